The ad corner cache has no way to fill itself once at startup. The only entry point, reloadCache, always clears the map and re-queries the whole table. Application startup already calls AdCornerCache.load(), expecting a one-time warm-up. Screens also cannot tell "the cache was never filled" from "this day has no ad corner", because getAdCorner returns null in both cases. The cache should offer a startup load that reads the table only if it has not been loaded yet, and a way to ask whether it has been loaded.

Today the map is filled only by reloadCache. That method calls clearCache, queries all rows through the DAO and puts each non-null entity under its getUniqueKey(). saveAdCorners calls it after replacing the table, and nothing else does. The header comment says it plainly: getAdCorner reads only the map, so it returns null until a reload has run. The application calls AdCornerCache.load() during startup, so the class needs that entry point. It should warm the cache without forcing a needless second read when something has already filled it.

To know whether a read is needed, the class has to remember whether a load finished. I will add a private static boolean, loaded. It is read and written only while holding the existing static lock, which already guards every access to the SparseArray. clearCache sets it to false right after clearing the map. reloadCache sets it to true once queryAll has returned and the entities have been put. If queryAll throws, the outer catch prints the stack trace and the flag stays false, so the next load() tries again instead of treating a failed read as done.

One detail of reloadCache has to change. When the query returns null or an empty list, it currently returns early with the comment 无缓存数据. That path would never mark the cache loaded, so an empty table would be re-queried on every load() call. I will drop the early return. Inside the lock block, the loop runs only when entities is not null; an empty list simply skips the loop. Then loaded becomes true, with a comment noting that an empty table still counts as loaded. What ends up in the map stays the same: nulls are skipped and duplicate keys still keep the last one in query order.

The new public load() is static synchronized, so it shares the class monitor with reloadCache. It checks isLoaded() and returns if that is true; otherwise it calls reloadCache. Because both methods hold the same monitor and it is reentrant, two threads calling load() together cannot both query. The second one waits, sees the flag set and returns. A plain volatile flag checked outside any monitor would allow that double query, so using the monitor reloadCache already holds is the simpler choice. isLoaded() reads the flag under lock, which matches how the rest of the file reads shared state.

I considered having getAdCorner load lazily on its first call. The class does not know which thread calls getAdCorner, though, and a database read could land on a rendering path. If the read kept failing, every lookup would retry it. Leaving getAdCorner as a pure map read and giving callers isLoaded() to tell the two null cases apart keeps the lookup cost unchanged. saveAdCorners needs nothing new. It already calls reloadCache, which sets the flag after a good query. If the save throws before the reload, the previous map and flag stay as they were.

Some examples. Suppose the table holds one entity whose unique key is 20240501. Today the startup call has nothing to run, and getAdCorner for 1 May 2024 returns null until some save happens. After the change, the first load() queries once, the map holds that entity, isLoaded() returns true, and the same lookup returns it. A second load() returns without touching the DAO. With an empty table, load() queries once and isLoaded() becomes true. getAdCorner returns null for every day, and later load() calls do not query again.

If queryAll throws on the first load(), the cache has already been cleared, so isLoaded() is false and the map is empty. The next load() runs the query again. If a later saveAdCorners replaces the table, its reloadCache clears the flag and then sets it again after re-reading, so readers move straight to the new content as they did before.

Tests should pin down four things. Two load() calls issue one queryAll. An empty or null query result still leaves isLoaded() true. A throwing queryAll leaves it false, and the next load() queries again. saveAdCorners followed by load() does not read the table a second time. The header comment also needs a sentence about load() and the flag, so it stays accurate.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from an int date key to ad corner entities, backed by a database table
  * that saveAdCorners replaces wholesale. Saving clears the table, inserts the new list, records
  * its version in DataVersionPrefs, and then reloadCache rebuilds the map from a full query.
- * getAdCorner reads only the map, so it returns null until a reload has run. The static lock
- * guards every read and write of the SparseArray.
+ * getAdCorner reads only the map, so it returns null until a reload has run. load fills the map
+ * once at startup and skips the query when a reload has already completed; isLoaded tells callers
+ * whether that has happened. The static lock guards every read and write of the SparseArray and
+ * of the loaded flag.
  */
 package com.bellerio.home.adcorner;
 
@@ -25,11 +27,15 @@
 
     private static SparseArray<AdCornerEntity> cache = new SparseArray<>();
 
+    /** 缓存是否已从数据库加载完成，受 lock 保护 */
+    private static boolean loaded = false;
+
     /** 清空缓存 */
     private static void clearCache() {
         synchronized (lock) {
             try {
                 cache.clear();
+                loaded = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,6 +53,28 @@
 
     public static String getVersion() {
         return DataVersionPrefs.INSTANCE.getDataVer("key_calendar_ad_corner_ver");
+    }
+
+    /**
+     * Fills the cache from the database unless a reload has already completed. Shares the class
+     * monitor with reloadCache, so concurrent callers query at most once. A failed query leaves
+     * the cache unloaded and the next call tries again.
+     */
+    public static synchronized void load() {
+        if (isLoaded()) {
+            return;
+        }
+        reloadCache();
+    }
+
+    /**
+     * True once a reload has read the table, even if it held no entries. Lets callers tell an
+     * unfilled cache apart from a day without an ad corner.
+     */
+    public static boolean isLoaded() {
+        synchronized (lock) {
+            return loaded;
+        }
     }
 
     /** 按key取cache */
@@ -101,19 +129,19 @@
             clearCache();
 
             List<AdCornerEntity> entities =CalendarDatabase.INSTANCE.getDb().getAdCornerDao().queryAll();
-            if (entities == null || entities.isEmpty()) {
-                // 无缓存数据
-                return;
-            }
             synchronized (lock) {
-                for (AdCornerEntity bar : entities) {
-                    if (bar == null) {
-                        continue;
+                if (entities != null) {
+                    for (AdCornerEntity bar : entities) {
+                        if (bar == null) {
+                            continue;
+                        }
+                        // Entities sharing a unique key overwrite each other, so the last one in
+                        // query order stays.
+                        cache.put(bar.getUniqueKey(), bar);
                     }
-                    // Entities sharing a unique key overwrite each other, so the last one in query
-                    // order stays.
-                    cache.put(bar.getUniqueKey(), bar);
                 }
+                // An empty table still counts as loaded, so load does not query it again.
+                loaded = true;
             }
 
         } catch (Exception e) {
